The save queue test only covers an unsave that fails. Nothing checks the opposite case: an unsave that reaches the server must leave nothing in the queue and must not be sent a second time when the connection drops and returns. An app that queued every request would pass today, and could undo a choice the user made later.

Please cover that case. Also make the existing failure case stricter: the queue should be empty before the tap, and should still hold the request while the device is offline.

The present test stops the server, marks the network as disconnected, taps the save image on the Saved tab and waits for the queue to hold something. It then brings the server back, waits 3500 ms with the device still offline, restores the network and expects the unsave to arrive and the queue to drain. That is a good account of the failure path, but the only one. The class comment says that what fails is queued, and nothing tests the word "fails".

Take an app that writes a queue row for every unsave, whether or not the server answered. Under the present lines the tap happens offline, a row appears, it is sent on reconnection, the queue empties, and every check passes. The defect would only show when a request succeeds first and is then repeated, and no case goes that way.

The repeat matters because a replayed unsave is not harmless. If the user saves the activity again in between, a stale request takes it off once more. So I want a case where the unsave goes through with the server running, followed by the same loss and return of the network that the failure case uses.

Checking that the queue is empty after the successful unsave is necessary but a little weak, since it only looks at the table at one moment. A stronger check comes from something the present test already relies on: a server started afresh has the seed user's activity saved again, which is why `saved(ROCKET_LAB)` holds after the restart. After a successful unsave I can stop the server, start a fresh one, sign in and go back online. Only a second unsave would then remove the activity, so it must still be saved. With the always-queueing app the new case fails, either at the empty-queue check or at this last one; with a correct app `saved(ROCKET_LAB)` goes from true to false after the tap, then is true on the fresh server and stays so.

The waiting times should follow the ones already in use. The present test allows 8000 ms for a queued unsave to arrive after reconnection, so the new case runs for the full 8000 ms before it concludes that nothing was sent. A shorter wait could pass merely because the replay had not started. For the first unsave I allow 5000 ms, the time the failure case gives its request to fail and be queued, and then a further 1500 ms so the app can deal with the answer before I read the queue.

The existing case has two soft spots of its own. It never looks at the queue before the tap. If a row were already there, the wait for a non-empty queue would be satisfied at once, without the tap having queued anything. Creating the `DataBaseManager` before the tap and requiring an empty queue ties the later row to this tap. The second is the comment saying that the queue waits while the device is offline: the check beside it looks only at the server's saved list. If the row had been dropped during those 3500 ms, that check would still pass and the failure would surface later as a timeout. Requiring a non-empty queue there puts the failure where the fault is.

Both cases need the Saved tab open and both need the connection to go away, so I move those two sequences into small helpers, `openSavedTab` and `goOffline`. The pause of 1100 ms before switching tabs moves with its explanation, because it is easy to lose if the steps are copied. Restarting the server and signing in is only two calls, and I leave them inline. The order in the failure case stays server first, then network, then tap.

I considered adding a failed save as well, since the class comment mentions both directions. That needs a card for an activity that is not yet saved, and the Saved tab is not an obvious place to find one; which screen offers it reliably still has to be checked. I would rather leave it out than guess at the layout, and the gap about successful requests stands on its own.

`tearDown` probably needs nothing new, as the new case restores the same `wifi` value itself and ends with the server running, just as the existing one does. The class comment should gain the other half of the rule, so that it describes both cases, and `assertFalse` has to be imported for the check on the waiting queue.

@@ -1,5 +1,6 @@
 package uk.co.misatix.android;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import uk.co.misatix.android.models.database.QueueItem;
 import uk.co.misatix.android.models.database.managers.DataBaseManager;
 
-/** A save or unsave that fails is queued by the EventDispatcher and sent again once the network is back. */
+/**
+ * A save or unsave that fails is queued by the EventDispatcher and sent again once the network is back;
+ * one that gets through is not.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SaveQueueTest {
 
@@ -47,6 +51,22 @@
         AppHost.after();
     }
 
+    /** Opens home on the Saved tab (tabs take a tap a second after the last). */
+    private Activity openSavedTab() {
+        Activity home = AppHost.open(HomeActivity.createIntent(app, false));
+        AppHost.run(1100);
+        ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).setCurrentItem(2);
+        AppHost.run(1500);
+        return home;
+    }
+
+    /** Stops the server and takes the device off the network. */
+    private void goOffline() {
+        AppHost.stopBackend();
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+    }
+
     private static boolean saved(String id) {
         JsonArray saved = AppHost.backendUser(AppHost.SEED_EMAIL).getAsJsonArray("saved");
         return saved.toString().contains(id);
@@ -54,17 +74,11 @@
 
     @Test
     public void failedUnsaveIsSentAgainWhenTheNetworkIsBack() {
-        // The Saved tab (tabs take a tap a second after the last).
-        Activity home = AppHost.open(HomeActivity.createIntent(app, false));
-        AppHost.run(1100);
-        ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).setCurrentItem(2);
-        AppHost.run(1500);
-        AppHost.stopBackend();
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        Activity home = openSavedTab();
+        DataBaseManager queue = new DataBaseManager(app);
+        assertTrue(queue.getItems(QueueItem.class).isEmpty());
+        goOffline();
         AppHost.tap(home.findViewById(R.id.imageview_activity_card_save));
-
-        DataBaseManager queue = new DataBaseManager(app);
         assertTrue(AppHost.runUntil(() -> !queue.getItems(QueueItem.class).isEmpty(), 5000));
 
         // The server is reachable again (a fresh stand-in: the user signs in to it), the device
@@ -73,9 +87,30 @@
         AppHost.signIn(AppHost.SEED_EMAIL, AppHost.SEED_PASSWORD);
         AppHost.run(3500);
         assertTrue(saved(ROCKET_LAB));
+        assertFalse(queue.getItems(QueueItem.class).isEmpty());
 
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
         assertTrue(AppHost.runUntil(() -> !saved(ROCKET_LAB), 8000));
         assertTrue(AppHost.runUntil(() -> queue.getItems(QueueItem.class).isEmpty(), 2000));
     }
+
+    @Test
+    public void unsaveThatGetsThroughIsNotSentAgain() {
+        Activity home = openSavedTab();
+        DataBaseManager queue = new DataBaseManager(app);
+        assertTrue(saved(ROCKET_LAB));
+        AppHost.tap(home.findViewById(R.id.imageview_activity_card_save));
+        assertTrue(AppHost.runUntil(() -> !saved(ROCKET_LAB), 5000));
+        AppHost.run(1500);
+        assertTrue(queue.getItems(QueueItem.class).isEmpty());
+
+        // A fresh server has the activity saved again: only a second unsave would take it off.
+        goOffline();
+        AppHost.startBackend();
+        AppHost.signIn(AppHost.SEED_EMAIL, AppHost.SEED_PASSWORD);
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        AppHost.run(8000);
+        assertTrue(saved(ROCKET_LAB));
+        assertTrue(queue.getItems(QueueItem.class).isEmpty());
+    }
 }
